Reading a dependency log always returns records for every target in it, so code interested in only one part of a site must sort through the whole map itself. Let a caller restrict a read to targets whose file name begins with given text. Reads without a restriction must behave as today.

At present the map produced by translateToModelObject goes into dependencyLog exactly as parsed, and nothing lets a caller say which targets matter. With a log covering news/index.html and sports/index.html, someone who wants only the news pages gets both entries and has to filter by key. The keys are target file names, so a leading piece of the name is the natural way to pick out one part of the site.

I make this a property on the reader, in the same setter style as buildNum, and leave the signature of read alone. DependencyLog constructs a reader and passes the result of read straight to setDependencyMap; it never sets a restriction, so it keeps receiving the full map. I apply the restriction right after the parse, in one place, instead of inside the element handling. The whole log is still parsed, so a malformed record outside the chosen part still makes the read fail, which I prefer to hiding a damaged log. The cost is that the full map exists briefly, which seems acceptable.

With the prefix null, the loop is skipped and both example entries come back. With news/ only news/index.html remains. The match is plain and case-sensitive, so news without the slash would also keep newsletter/index.html; callers who mean a directory should include the separator. An entry with a null name cannot match, so it is dropped when a prefix is set instead of causing a NullPointerException. Removal has to go through the Iterator, because removing from the map while walking its keys would fail.

The main hazard is a narrowed map being written back as the full log, which would lose the other records, so the setter's comment warns about that. Tests should pin down the unrestricted read, a prefix matching some targets, one matching none and giving an empty map, and a return to null on the same reader restoring the full result on the next read.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -97,6 +98,17 @@
         buildNum = v;
     }
 
+    private String targetPrefix;
+
+    /**
+     * Restricts read to records whose target file name starts with the given text.
+     * Null, the default, keeps every record. A restricted map is only part of the log,
+     * so it must not be written back in place of the whole.
+     */
+    public void setTargetPrefix(String v) {
+        targetPrefix = v;
+    }
+
     /**
      * Starts processing the path.
      * Returns an empty map if the path file is missing or empty;
@@ -128,6 +140,15 @@
 	            // DependencyLogTranslator and filled by the record translators.
 	            dependencyLog = (HashMap)translateToModelObject(saxParser, is);
 
+	            if (targetPrefix != null) {
+	                for (Iterator it = dependencyLog.keySet().iterator(); it.hasNext();) {
+	                    String target = (String)it.next();
+	                    if (target == null || !target.startsWith(targetPrefix)) {
+	                        it.remove();
+	                    }
+	                }
+	            }
+
             } else {
             	// Callers always get a map back, never null, so they can look up and record
             	// entries without checking.
